When a text binder is reused, an element without a stroke, corner radius or background still shows those left by the element bound before it. Let callers opt in to having each element start from a clean background; binders that don't opt in must behave as today.

In bind, the stroke, corner radius and fill are each applied only when the element supplies them: a stroke width above 0, a radius above 0F, a background that is not null. The drawable that receives them is kept on the binder, so whatever one element sets is still there for the next. That is fine when a binder serves one element, but it misleads as soon as the same view is rebound with a plainer one.

Suppose the first element has stroke width 2, radius 8F and a background, and the second has null for all three. Today the second bind skips every branch, and the view keeps the 2dp outline, the 8dp corners and the first fill. With the option on, the second bind sets the stroke width to 0, the radius to 0F and the fill to transparent before those branches run, so nothing of the first element remains. If the second element has only radius 4F, it gets 4dp corners and no stroke or fill.

I make this a choice on the binder, off by default, instead of always clearing. Callers can probably style the drawable themselves through getDrawable and rely on elements that omit a value to leave that styling alone; Text2DrawableBinder also builds one of these binders, and its look should not shift. The option sits on the binder rather than on its builder because DrawableTextBinderImpl implements that builder, and a new abstract setter there would break it. Replacing the drawable on each bind would also clean it, but anyone holding the old instance would then be changing an object no longer in use.

Clearing also wipes values a caller put on the drawable directly, even before the first bind, so the method's comment has to say so. The comments in bind that promise earlier values survive need adjusting too. A test should bind a fully styled element and then an empty one, with the option off and on, and check that the drawable instance stays the same in both cases.

@@ -37,6 +37,17 @@
     // The view's own text color is captured once and used as fallback for stroke and background colors.
     private boolean textColorPending = true;
     private GradientDrawable gradientDrawable;
+    private boolean clearBeforeBind;
+
+    /**
+     * When enabled, every bind first clears the stroke, corner radius and fill color of the
+     * drawable, so an element that omits one of them shows none. Values set directly through
+     * getDrawable are cleared as well. Off by default.
+     */
+    public DrawableTextBinder setClearBeforeBind(boolean clearBeforeBind) {
+        this.clearBeforeBind = clearBeforeBind;
+        return this;
+    }
 
     @Override
     public void bind(DrawableText element) {
@@ -47,19 +58,24 @@
             textColor = ((TextView) getView()).getCurrentTextColor();
             textColorPending = false;
         }
+        if (clearBeforeBind) {
+            getDrawable().setStroke(0, android.graphics.Color.TRANSPARENT);
+            getDrawable().setCornerRadius(0F);
+            getDrawable().setColor(android.graphics.Color.TRANSPARENT);
+        }
         // The stroke is set only for a width above 0, converted from dp to pixels. A null or zero
         // width skips setStroke, so a stroke set by an earlier bind on the same binder stays on
-        // the reused drawable.
+        // the reused drawable unless clearBeforeBind is enabled.
         if (element.getStrokeWidth() != null && element.getStrokeWidth() > 0) {
             getDrawable().setStroke(Dimens.dpToPx(element.getStrokeWidth()),
                     Color.colorOr(element.getStrokeColor(), textColor));
         }
         // Same rule as the stroke: only a positive radius is applied, after conversion from dp to
-        // pixels, and a skipped radius leaves any earlier value in place.
+        // pixels, and a skipped radius leaves the drawable's current one in place.
         if (element.getCornerRadius() != null && element.getCornerRadius() > 0F) {
             getDrawable().setCornerRadius(Dimens.dpToPx(element.getCornerRadius()));
         }
-        // The fill color changes only when the element has a background; the fallback to textColor
+        // The fill color is set here only if the element has a background; the fallback to textColor
         // applies only when colorOr receives a null color.
         if (element.getBackground() != null) {
             getDrawable().setColor(Color.colorOr(element.getBackground(), textColor));
